Several lookups in the battle test support fail with a bare NullPointerException when the thing they look for is only late or out of sight. Asking for a list row below the first laid-out screen, an activity that has not been started yet, or a list page whose adapter is not set all end that way. These lookups should reach rows further down and wait for late results like the other waits do. If nothing arrives, they should fail with the usual timeout error naming what was missing. Anything already available must still be returned immediately, without scrolling or waiting.

The support object already has a good answer to asynchronous replies: `idleUntil` runs the main looper, checks a condition, and after 10 seconds throws an AssertionError that names the wait and the last toast. Three lookups do not get the full benefit of it. `nextStarted` and `item` look exactly once, and `page` polls with a condition that can itself throw. In all three cases the test ends with a NullPointerException that says nothing about which row, page or activity was missing.

`item` is the clearest case. It measures the RecyclerView at exactly 1080 by 1920, lays it out, and applies `!!` to `findViewHolderForAdapterPosition(position)`. A RecyclerView creates holders only for the rows that it lays out, so the method works for the first screen and nothing else. Suppose each row is 300 pixels high and the adapter has 20 items. Rows 0 to 6 then fill the 1920 pixels, `item(0)` returns its view, and `item(12)` throws although row 12 exists in the adapter. Nothing in the signature warns a test author about this limit.

`nextStarted` has a timing problem instead. It returns `nextStartedActivity` directly, and that value is null when no started activity is recorded. If a click leads to a navigation that is still queued on the main looper, or that depends on a server reply, the helper fails although the intent would arrive a moment later. The declared return type is a non-null `Intent`, so the null surfaces as an exception at the return.

`page` does wait, but its condition evaluates `page!!.list().adapter!!.itemCount > 1` as soon as the fragment has a view. If the view exists before the adapter is set, the second `!!` throws inside the condition and the polling stops at once. Whether `BattleListFragment` ever passes through that state depends on its own setup code, which I still have to check, but a polling condition should treat an unset adapter as not ready in any case.

What these lookups need is a wait that returns the thing it finds. I could keep `idleUntil` as the only primitive and assign to a captured variable, as `page` does, but that pattern needs a nullable `var` and a `!!` after the wait in each helper. A private `waitFor` that polls until its lambda returns a non-null value is simpler, and the existing loop can become its body with the deadline, the 5 ms sleep and the error text intact. `idleUntil` then delegates to it by mapping a true condition to `Unit` and a false one to null. It still pumps the looper once before the first check, which matters because `BattleJobsTest` calls it with a condition that is always true, so that call relies only on the pumping.

For `item` I keep the first attempt as it is: the same measure, the same layout and the same holder lookup. Only when that lookup returns null does the method enter `waitFor`. I prefer this to always calling `scrollToPosition`, because a row that is only partly visible at the bottom could then move, and other tests probably read neighbouring rows after the call. Scrolling may also trigger whatever scroll listeners the list has, so rows on the first screen should not cause it.

Inside the wait, the lambda scrolls only if the position lies within the adapter's current item count. It then repeats the phone-size layout before looking for the holder. The second layout has to happen in the same step, because `scrollToPosition` only records the target and requests a layout, and the holder is created when that layout runs. In the 20-item example, `item(12)` finds no holder in the first pass, scrolls to row 12, lays out again and returns that row's view. Since the measure and layout calls are now needed twice, they belong in a small private extension on RecyclerView.

A position past the end of the list now behaves differently. With 3 items, `item(5)` throws the NullPointerException straight away today. With the wait it polls, because row 5 may arrive with a later reply, and if it does not, the test fails after 10 seconds with "timed out waiting for row 5 of list 0" followed by the last toast, assuming the page has type 0. The failure is slower, but it names the problem. The wait does not scroll to the end in order to trigger loading of more rows; a test that needs that should do it explicitly. A negative position is outside the range check too, so it never scrolls and ends in the same timeout.

`nextStarted` follows the same rule of trying once before waiting. An intent that is already recorded is taken without running the main looper, so existing tests see the same state after the call as they do now. Only a null result starts the polling, with "started activity" as the name of the wait. Each read of `nextStartedActivity` removes the intent it returns, and since the loop stops at the first non-null value, no later intent is lost.

In `page` the fragment search stays the same, including the child fragment managers, and so does the requirement of more than one item. The fragment passes through `takeIf`, where a missing view fails the check and a missing adapter counts as zero items. Both cases then mean another round of polling. The class comment describes how the helpers wait and lay out, so it has to cover the new behaviour of `nextStarted` and `item`.

Tests should pin down a row well below the first screen, a row that is added to the adapter only after `item` has been called, and a position that never appears, where the error message should contain the row number. For `nextStarted`, a `startActivity` posted to the main looper should be returned, and an intent recorded beforehand should come back while a posted runnable is still pending. A request for row 0 should leave the list unscrolled.

@@ -1,9 +1,10 @@
 /*
  * Opens battle pages the way the app does, pumps the main looper until asynchronous server replies
  * land, and reaches into list fragments, rows and dialogs. openBattleTab hosts the routed
- * BattleIndexFragment in a plain AppCompatActivity. page and dialog poll through idleUntil until
- * the list or dialog is ready. item lays out the RecyclerView at phone size first, because view
- * holders exist only after layout.
+ * BattleIndexFragment in a plain AppCompatActivity. page and dialog poll until the list or dialog
+ * is ready. nextStarted and item look once and poll only if that finds nothing. item lays out the
+ * RecyclerView at phone size first, because view holders exist only after layout, and scrolls to
+ * rows that lie outside the first screen.
  */
 package com.norsanor.battlemodule
 
@@ -43,7 +44,11 @@
 
 
     /** app 刚打开的页面（RouterHelper 的 navigation 或 startActivityForResult） */
-    fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextStarted(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent that is already recorded is taken without running the main looper.
+        return app.nextStartedActivity ?: waitFor("started activity") { app.nextStartedActivity }
+    }
 
     /**
      * setup() drives the activity through create, start and resume.
@@ -52,13 +57,18 @@
 
     /** 推进主线程直到条件成立（服务器在别的线程作答） */
     fun idleUntil(what: String, cond: () -> Boolean) {
+        waitFor(what) { if (cond()) Unit else null }
+    }
+
+    /** 推进主线程直到 find 找到东西，并把它交回 */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         // Gives up after 10 s and names the wait and the last toast in the error.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs the pending main-thread work before each check, then sleeps 5 ms to let the
             // server thread answer.
             ShadowLooper.idleMainLooper()
-            if (cond()) return
+            find()?.let { return it }
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})")
             Thread.sleep(5)
         }
@@ -66,30 +76,42 @@
 
     /** 已载入的一栏（斗图页 0 表情 / 1 头像，我的发布 4 / 5） */
     fun FragmentActivity.page(type: Int): BattleListFragment {
-        var page: BattleListFragment? = null
-        idleUntil("list $type") {
+        return waitFor("list $type") {
             // 斗图页的两栏在它自己的子 FragmentManager 里，我的发布的在页面的
             val fragments = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            page = fragments.filterIsInstance<BattleListFragment>().firstOrNull { it.mBattleType == type }
-            // Waits until the fragment has a view and its adapter reports more than one item.
-            page?.view != null && page!!.list().adapter!!.itemCount > 1
+            val page = fragments.filterIsInstance<BattleListFragment>().firstOrNull { it.mBattleType == type }
+            // Waits until the fragment has a view and its adapter reports more than one item. An
+            // adapter that is not set yet counts as empty.
+            page?.takeIf { it.view != null && (it.list().adapter?.itemCount ?: 0) > 1 }
         }
-        return page!!
     }
 
     fun BattleListFragment.list(): RecyclerView = requireView().findViewById(R.id.rv_newest)
 
     fun BattleListFragment.adapter() = list().adapter as BattleListAdapter
 
-    /** 列表第 position 项的视图（先让 RecyclerView 排版） */
+    /** Measures at exactly 1080×1920 and lays out, so visible rows get view holders. */
+    private fun RecyclerView.layOutAtPhoneSize() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** 列表第 position 项的视图（先让 RecyclerView 排版；首屏之外的滚过去，还没载入的等它载入） */
     fun BattleListFragment.item(position: Int): View {
         val rv = list()
-        // Measures at exactly 1080×1920 and lays out, so visible rows get view holders; !! throws
-        // if position is not among them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        rv.layOutAtPhoneSize()
+        // A row that is already laid out is returned at once, without scrolling the list.
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        return waitFor("row $position of list $mBattleType") {
+            // scrollToPosition takes effect in the next layout, so the list is laid out again
+            // before the holder is looked up.
+            if (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+                rv.scrollToPosition(position)
+                rv.layOutAtPhoneSize()
+            }
+            rv.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     /** 当前显示的对话框的视图 */
